When login fails because the email or password is missing, or because the credentials are rejected, the screen only shows a message. The user then has to find and tap the right field before correcting it. The field that needs attention should take focus, with the keyboard offered for it: email when the email is missing, password in the other two cases. Messages stay as they are.

At the moment `showError` ends by passing a string resource to `ErrorMessages.show` together with an `ErrorMessageListener`, and that is its whole response to an ordinary error. The error state already says which input is at fault, but that knowledge is reduced to a text and then dropped. Nothing in this step touches `binding.emailInput` or `binding.passwordInput`, so the user reads which field is wrong and still has to go and tap it. After a login started from the keyboard, the keyboard is probably closed as well, which makes the extra tap more noticeable.

I want to call a small private function, `focusInputFor`, just before the message is shown. It maps the state to an input and requests focus there. I considered focusing inside the branches that pick the string resources, but each of those is a plain value today, and mixing view calls into them would make the mapping harder to read. Doing it in `ErrorMessageListener` would tie the behaviour to how the message is dismissed, and that class would need to be told the state. A separate `when` that covers every state also forces a decision about focus whenever a new error state is introduced.

Take `MissingEmailError`. Today the user gets the missing-email message and focus stays wherever it was. With the new function, `emailInput` takes focus first and the same message follows. For `InvalidCredentialsError` the choice is less obvious, since either value could be wrong. I pick `passwordInput`, because its text is normally masked and a typing mistake there is harder to spot. `GeneralError` points to no field, so the function returns at once and only `global_general_several_error` is shown, as now. The forced upgrade and maintenance states have no related input either, so they also return without moving focus.

One timing detail matters. `onScreenStateChanged` calls `binding.setIsLoading` immediately before `showError`, and data binding normally applies such a change on a later frame. If the layout disables the inputs while loading, which is probable but still has to be checked, `requestFocus` would be refused at that moment. Calling `executePendingBindings` first applies the finished loading state. The keyboard is requested only when `requestFocus` succeeds, and `SHOW_IMPLICIT` leaves the system free to ignore the request, for instance if the message opens in its own window. The focus listeners will probably adapt the layout as they do after a tap.

A test should pin the focused input for each of the three field-related states, including a missing email while the password input holds focus, where focus has to move. It should also check that `GeneralError` leaves focus alone and that every message is still shown. Rotation deserves a manual check, because the last error state is probably delivered again to the recreated activity, and focus should not end up somewhere surprising.

@@ -305,11 +305,40 @@
 
             LoginViewModel.LoginScreenErrorState.GeneralError -> R.string.global_general_several_error
         }?.let {
+            // Focus moves first, so the input is ready once the message is gone.
+            focusInputFor(screenErrorState)
             ErrorMessages.show(
                 this,
                 it,
                 ErrorMessageListener(this)
             )
+        }
+    }
+
+    /**
+     * Moves focus to the input the user has to correct and asks for the keyboard. Rejected
+     * credentials lead to the password, since its masked text is harder to check by eye. Errors
+     * that concern no particular input leave the focus where it is.
+     */
+    private fun focusInputFor(screenErrorState: LoginViewModel.LoginScreenErrorState) {
+        val input: View = when (screenErrorState) {
+            LoginViewModel.LoginScreenErrorState.MissingEmailError -> binding.emailInput
+
+            LoginViewModel.LoginScreenErrorState.MissingPasswordError,
+            LoginViewModel.LoginScreenErrorState.InvalidCredentialsError -> binding.passwordInput
+
+            LoginViewModel.LoginScreenErrorState.ForcedUpgradeError,
+            LoginViewModel.LoginScreenErrorState.MaintenanceError,
+            LoginViewModel.LoginScreenErrorState.GeneralError -> return
+        }
+
+        // The cleared loading flag is applied now rather than on a later frame, because an input
+        // that is still disabled would refuse the focus.
+        binding.executePendingBindings()
+
+        if (input.requestFocus()) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
